After a user opens one of their published debts and changes it on the detail page, returning to "我的发单" still shows the old rows for that tab. The list should reload the shown debt type when the detail page reports a change, so it reflects the debt's current state.

A tap on a row opens the detail web page with startActivityForResult and request code 200, but nothing handles the result. The cached list for the shown debt type stays as it was, so a debt that was closed or edited on the detail page keeps showing its old data. The only way to refresh is to leave the screen, because switching tabs reuses any list that already holds rows. onRefresh is empty and the header is hidden, so pull-to-refresh cannot help.

I want to override onActivityResult and, for request code 200 with RESULT_OK, call getDataFromServer. That method already does what I need. It clears only the current type's list, resets lastTime to "" and calls requestData, which posts with the debt type as the action id. onSuccess then appends to that list, sets the footer and selects row oldCount, which is 0 after the clear. Because the list is cleared in place while the adapter still holds it, I rebuild the adapter over it right away, the same way the tab cases in onClick do. That keeps the ListView from holding a stale count until the reply arrives. The other two types keep their cached rows, since the debt that was opened belongs to the shown type. I gate on RESULT_OK rather than reloading on every return. A plain back press then keeps the scroll position and costs no request. The detail page probably needs to set RESULT_OK when it changes a debt, and that still has to be checked.

Take an example: the 商账 tab holds 10 rows and the detail page finishes with RESULT_OK. Today nothing happens and the 10 old rows stay. With the override, the list is emptied, a request goes out with last_time "" and debt_type "2", and a reply of 9 rows gives oldCount 0, shows the footer and selects row 0. If the detail page finishes with RESULT_CANCELED, both versions leave the list untouched.

The comment on getDataFromServer should say that it now also runs after a detail page reports a change. A test should check that only the shown type's list is cleared and refetched on RESULT_OK, and that a cancelled result sends no request.

@@ -133,8 +133,9 @@
      * 获取数据
      */
     private void getDataFromServer() {
-        // Only the current type's list is cleared and the cursor reset, so the request fetches
-        // page one from scratch; the other types keep their cached rows.
+        // Used at start and after a detail page reports a change. Only the current type's list
+        // is cleared and the cursor reset, so the request fetches page one from scratch; the
+        // other types keep their cached rows.
         if (debt_type.equals("1")) {
             if (List_zhui != null && !List_zhui.isEmpty())
                 List_zhui.clear();
@@ -180,6 +181,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail page that finishes with RESULT_OK has changed the debt, so the shown type is
+        // fetched again from page one; a cancelled return leaves the list as it is.
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            getDataFromServer();
+            // The list was cleared in place, so the adapter is rebuilt over it at once.
+            customListViewAdapter = new HomeListAdapter(this, debt_type.equals("1") ? List_zhui : debt_type.equals("2") ? List_shang : List_zhuan);
+            home_listView.setAdapter(customListViewAdapter);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
